The registration screen's country choice is fragile. If the user picks a country and the activity is recreated, for example on rotation, the choice is lost: only the phone number is kept, and the country goes back to being guessed from the SIM. Without a SIM or with an unknown SIM code, no country is offered at all, even when a phone number is already known or the device locale names a country. Typing a full "+" number for another country also leaves the old country selected. The country should survive recreation and be derived from every reliable source available.

Today getCountryCode has only two sources. It returns countryItem when setCountryItem was called. Otherwise it upper-cases the value of Utils.getSimCountryCode and compares it against getLongIso and getShortIso of each item from currentState.getCountryItems(). If there is no SIM code or no item matches, the method returns null. Meanwhile saveInstanceState writes only the "phoneNumber" key, and restoreInstanceState reads only that key. So countryItem is never carried over.

This gives three concrete gaps. A country the user picked by hand disappears on recreation. The new executor starts with countryItem null, so getCountryCode falls back to the SIM, which may name a different country or none. On a device without a usable SIM the method returns null, even though two good hints are close at hand: the phoneNumber field, which holds a normalized "+…" number after savePhoneNumber or restoreInstanceState, and the device locale, which getCurrentLang already reads. And checkPhoneNumber ignores countryCode whenever the input starts with "+". The number it returns can then belong to a different country than the one the presenter shows next to it.

I treat all three as one feature: resolving the country. The rules are simple. An explicit choice always wins and is returned as is, as now. That includes a choice restored from the instance state, and one implied by a fully international number the user typed. Without an explicit choice, the sources are tried in a fixed order: SIM first, then the region of the known phone number, then the device locale's country. SIM stays first so nobody who gets a country today gets a different one. The new sources only fill the cases that return null today.

The matching loop is pulled out into a private findCountryByIso that upper-cases its argument and returns the first item whose long or short ISO equals it. All three sources and the checkPhoneNumber sync then share one comparison rule. This is exactly the rule the SIM branch uses now, so SIM results do not change. A null argument returns null right away, the same as the old null check on simCode. getCountryCode still hands back a fresh CountryItem built from getCaption and getPhoneCode, never the list's own instance, as the old loop did.

For the number's region I use PhoneNumberUtil.getRegionCodeForNumber on the parsed number, not the region for the bare country code. Several countries share a calling code, and +7 is the obvious one for this app. The code-only lookup would probably always give the main region for +7. The number-based lookup looks at the leading national digits, so a number like "+77011234567" probably resolves to "KZ". The helper getRegionOfNumber only tries numbers that start with "+". It parses with a null region, as checkPhoneNumber does, and returns null on a NumberParseException after printing the stack trace. That matches the file's existing error handling. If the library finds no region, it probably returns null or a code that no country item uses, and either way findCountryByIso returns null.

The locale source reads context.getResources().getConfiguration().locale, as getCurrentLang does, and uses getCountry(). A locale can have no country, and getCountry() then returns an empty string. The helper turns that into null so an empty code never takes part in a comparison.

Consider a device with no SIM code, after recreation restored "+77011234567" into phoneNumber. Under the present lines getCountryCode returns null. Under the new lines the SIM step gives null, the number step gives the number's region, and if the country list carries that ISO code, a copy of that item comes back. For a device with no SIM, no saved number and an en_US locale, the old result is null. The new one is the item whose ISO code is "US", provided the list has it.

For recreation I need something small and stable to put into the Bundle. CountryItem may not be Parcelable, and I will not change its class from here. Saving caption and phone code as strings would not work either: I would have to turn them back into whatever types the constructor expects, and I can't be sure what those are. So I save the item's position in currentState.getCountryItems() under a new "countryIndex" key, with -1 when nothing was chosen. The held item is usually a copy with only caption and phone code, so I look it up by value. Both fields are compared through String.valueOf, which works whatever their declared types are. On restore, the position is bounds-checked against the current list and turned back into a fresh copy. An out-of-range or missing index leaves countryItem null, so detection takes over, just as before. The list is probably rebuilt in the same order after recreation, and the bounds check covers the case where it is not.

The "phoneNumber" key must stay as it is, because saved instance state may already carry it. I move both keys into private constants so save and restore cannot drift apart. The value of the existing key does not change. getInt with a default of -1 also means a Bundle written before this change restores cleanly with no country.

In checkPhoneNumber, only the "+" branch moves the selection. That is the only case where countryCode is ignored today. Once parsing succeeds, I look up the parsed number's region. If it matches a country item, setCountryItem receives a fresh copy. If there is no match, the current selection stays. A parse failure leaves both the selection and the returned string exactly as today. The returned value itself does not change in any case: the normalized "+<code><national>" string on success, the unnormalized string on failure. For example, with a selected "+7" and the input "+44 20 7946 0958", the result is still "+442079460958". The difference is that a later getCountryCode now probably returns the item for "GB" instead of the earlier selection.

This does change what callers see, but only where the task wants it. getCountryCode may now return a country where it returned null before. After a "+" input it returns the number's country. After recreation it returns the user's choice instead of a SIM guess. The presenter's calls compile and behave the same otherwise. setCountryItem still simply stores its argument, and getPhoneNumber and savePhoneNumber are untouched.

The comments have to follow. The file header now describes the three detection sources, the selection following a "+" number, and the country surviving recreation. The comment in getCountryCode explains the priority and order. The old "phoneNumber" key comment becomes a note that both keys must match between save and restore.

A test should pin down several things. A save/restore round trip must bring back a country set through setCountryItem, and must keep countryItem null when none was set. The detection order must hold when more than one source is available, with SIM winning over the number and the number over the locale. A "+" number for another country must move the selection, while an unparsable one must leave both the selection and the returned string as today. Finally, a locale with an empty country must never match anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps the registration screen's state and helpers: the chosen country, the phone number and the
  * app language. getCountryCode returns a country set through setCountryItem if there is one.
- * Otherwise it matches the SIM country code against the country list in CurrentState.
+ * Otherwise it matches, in this order, the SIM country code, the region of the known phone number
+ * and the device locale's country against the country list in CurrentState.
  * checkPhoneNumber turns raw input into a "+<country code><national number>" string with
- * libphonenumber. The phone number is kept in a field and in preferences, and survives activity
- * recreation through saveInstanceState and restoreInstanceState.
+ * libphonenumber, and moves the selection to the number's country when the input carries its own
+ * "+". The phone number and the chosen country are kept in fields, the number also in preferences,
+ * and both survive activity recreation through saveInstanceState and restoreInstanceState.
  */
 package kz.prilano.VTalk.activity.registration;
 
@@ -36,6 +38,9 @@
     private String phoneNumber;
     private CountryItem countryItem;
 
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_COUNTRY_INDEX = "countryIndex";
+
     public RegTaskExecutor(Activity context)
 	{
         this.context = context;
@@ -62,38 +67,42 @@
     }
     public CountryItem getCountryCode()
     {
-        CountryItem ret = null;
-        // A country set through setCountryItem takes priority over SIM detection and is returned
-        // as is.
-        if(countryItem != null) ret = countryItem;
-        else{
-            String simCode = Utils.getSimCountryCode(context);
-            if(simCode != null)
+        // A country set through setCountryItem, restored with the instance state or taken from a
+        // "+" number in checkPhoneNumber takes priority over any detection and is returned as is.
+        if(countryItem != null) return countryItem;
+
+        // Otherwise the sources are tried in order: the SIM country, the region of the phone
+        // number already known, and the device locale. The first one that matches a country item
+        // wins, and the result stays null when none of them matches.
+        CountryItem ret = findCountryByIso(Utils.getSimCountryCode(context));
+        if(ret == null) ret = findCountryByIso(getRegionOfNumber(phoneNumber));
+        if(ret == null) ret = findCountryByIso(getLocaleCountry());
+
+        // The returned item is a new one holding only the caption and the phone code.
+        if(ret == null) return null;
+        return new CountryItem(ret.getCaption(), ret.getPhoneCode());
+    }
+    public void setCountryItem(CountryItem countryItem)
+    {
+        this.countryItem = countryItem;
+    }
+    private CountryItem findCountryByIso(String isoCode)
+    {
+        if(isoCode == null) return null;
+
+        // The code is upper-cased so it can match either the long or the short ISO code of a
+        // country item; the first match wins.
+        String code = isoCode.toUpperCase();
+
+        ArrayList<CountryItem> items = currentState.getCountryItems();
+        for(CountryItem item : items)
+        {
+            if(code.equals(item.getLongIso()) || code.equals(item.getShortIso()))
             {
-                // The SIM code is upper-cased so it can match either the long or the short ISO
-                // code of a country item; the first match wins, and the result stays null when
-                // there is no SIM code or no match.
-                simCode = simCode.toUpperCase();
-
-                ArrayList<CountryItem> items = currentState.getCountryItems();
-                for(CountryItem item : items)
-                {
-                    if(simCode.equals(item.getLongIso()) || simCode.equals(item.getShortIso()))
-                    {
-                        // The returned item is a new one holding only the caption and the phone
-                        // code.
-                        ret = new CountryItem(item.getCaption(), item.getPhoneCode());
-                        break;
-                    }
-                }
+                return item;
             }
         }
-
-        return ret;
-    }
-    public void setCountryItem(CountryItem countryItem)
-    {
-        this.countryItem = countryItem;
+        return null;
     }
     public String getCurrentLang()
     {
@@ -107,12 +116,21 @@
         }
         return lang;
     }
+    private String getLocaleCountry()
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        // A locale without a country gives an empty string, which must not take part in matching.
+        if(country == null || country.length() == 0) return null;
+        return country;
+    }
 	public String checkPhoneNumber(String countryCode, String phone)
 	{
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // Input starting with "+" is taken as a full international number and countryCode is
         // ignored; with a null region the parser needs that leading "+", so countryCode is
-        // expected to carry it.
+        // expected to carry it. In the "+" case the selected country follows the parsed number
+        // when its region matches a country item.
         String phoneNum = countryCode + phone;
 
         if(phone.startsWith("+")){
@@ -129,6 +147,13 @@
         	// 7011234567, giving "+77011234567" with the spacing dropped.
         	phoneNum = "+" + countryCodeNew + phoneNew;
 
+        	// The region comes from the whole number, so numbers sharing a country code are still
+        	// told apart; without a matching item the current selection stays.
+        	if(phone.startsWith("+")){
+        		CountryItem item = findCountryByIso(phoneUtil.getRegionCodeForNumber(swissNumberProto));
+        		if(item != null) setCountryItem(new CountryItem(item.getCaption(), item.getPhoneCode()));
+        	}
+
 		} 
 		catch (NumberParseException e) {
 			// On a parse failure the unnormalized string is returned instead.
@@ -136,6 +161,22 @@
 		}
         return phoneNum;
     }
+    private String getRegionOfNumber(String number)
+    {
+        // Only a normalized international number can be parsed without a region.
+        if(number == null || !number.startsWith("+")) return null;
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try
+        {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, null);
+            return phoneUtil.getRegionCodeForNumber(parsed);
+        }
+        catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     public void savePhoneNumber(String phone)
     {
         phoneNumber = phone;
@@ -150,11 +191,39 @@
 
     public void saveInstanceState(Bundle outState)
     {
-        // The "phoneNumber" key must match the one read in restoreInstanceState.
-        outState.putString("phoneNumber", phoneNumber);
+        // The keys must match the ones read in restoreInstanceState.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_COUNTRY_INDEX, indexOfCountry(countryItem));
     }
     public void restoreInstanceState(Bundle savedInstanceState)
     {
-        phoneNumber = savedInstanceState.getString("phoneNumber");
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        // Only a country that was chosen is restored; a missing or out-of-range index leaves the
+        // choice empty so getCountryCode falls back to detection.
+        int index = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        ArrayList<CountryItem> items = currentState.getCountryItems();
+        if(index >= 0 && index < items.size()){
+            CountryItem item = items.get(index);
+            countryItem = new CountryItem(item.getCaption(), item.getPhoneCode());
+        }
+    }
+    private int indexOfCountry(CountryItem item)
+    {
+        if(item == null) return -1;
+
+        // The held item is usually a copy with only the caption and the phone code, so it is
+        // looked up by those two values rather than by reference.
+        ArrayList<CountryItem> items = currentState.getCountryItems();
+        for(int i = 0; i < items.size(); i++)
+        {
+            CountryItem candidate = items.get(i);
+            if(String.valueOf(candidate.getCaption()).equals(String.valueOf(item.getCaption()))
+                    && String.valueOf(candidate.getPhoneCode()).equals(String.valueOf(item.getPhoneCode())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
